The date header above the time slots always shows its date in the medium style and in the device's default locale. A screen with little room cannot ask for a shorter date, and one with plenty cannot ask for a fuller one. If the day name arrives in another language, the two halves of the header do not match. Let whoever creates a date header choose the date style and the locale. A header whose style or locale changes must count as changed content, and an unknown style must be rejected on creation. Headers created without these choices must look as they do today.

Today the text of a date header is produced entirely inside `bindDate`. It takes `customObject` from the `StoreDate`, parses it with `SimpleDateFormat("ddMMyyyy")` and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Both the style and the locale are therefore fixed in the view holder. `DateViewModel` carries nothing but the `StoreDate`, so a screen has no way to influence how the date reads.

The locale matters more than it first appears. `dayText` shows `dayName` exactly as the `StoreDate` supplies it, while `dateText` follows the device. The day name probably comes from the store's backend in the store's language, so a German store viewed on an English phone can show a German day name beside an English month. Only the creator of the header knows which language fits, so that is where the choice has to be made.

I put the two options on the `DateViewModel` constructor, after `appointmentDate`: `dateStyle`, which defaults to `DateFormat.MEDIUM`, and `locale`, which defaults to null. Kotlin code that passes only a `StoreDate` still compiles and gets the medium style. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The obvious alternative is to configure the adapter, because the style will usually be the same for a whole list. I decide against it for two reasons. `VelraLixTimeFragment` creates the adapter with a plain `SlotAdapter()`, and the holders receive nothing from the adapter except their binding, so the option would need its own route into them. More importantly, the content comparison works on models, and a setting held by the adapter would be invisible to it.

That comparison has to change together with the options. Every `DateViewModel` passes the id `"0"` to its superclass, so the id cannot tell one header from another, and `hasSameContentsAs` is what separates them. At present it looks at `customObject` and `dayName` only. If I left it alone, replacing a medium header with a long one for the same day would report equal content, and the list would probably keep the old text on screen. Comparing `dateStyle` and `locale` as well closes that gap. Two headers built without options still compare exactly as before, because both hold the same style and a null locale.

The default for `locale` needs some care. `Locale.getDefault()` as a default argument would look natural, but it would capture the locale when the model is created, whereas the present code asks for it on each bind. It could also differ from what the one-argument `getDateInstance` uses, since Java keeps a separate default locale for formatting. So null means "not chosen", and in that case I still call the one-argument form with the style. Only an explicit locale goes to the two-argument form.

One consequence is that a header with a null locale and a header with an explicit locale equal to the device's default count as different, even though their text is probably the same. The cost is one unnecessary rebind. Resolving the null inside the comparison would tie its result to whatever the default locale is at that moment, which I consider worse.

With the options stored in the model, the formatting belongs there too. I move it out of `bindDate` into a `getDisplayDate` function on `DateViewModel`, and the holder then just sets the returned text. This agrees with the comment at the top, which says that the holders copy fields into the bound views. It also means that the text can be tested without inflating a layout, and that the holder does not need to read the style and locale through extra accessors.

Take `customObject` equal to `"24122024"` on a device set to US English. The present code parses it as 24 December 2024 and shows something like "Dec 24, 2024". With the new code, `DateViewModel(date)` takes the one-argument `getDateInstance` with `DateFormat.MEDIUM` and gives the same text. `DateViewModel(date, DateFormat.LONG, Locale.GERMANY)` gives "24. Dezember 2024" on the same device, which reads properly beside a German day name.

The cases without a usable date keep their result. A null `customObject` gives empty text today through the `?: ""` at the end of the expression, and `getDisplayDate` returns `""` early for it. A value such as `"abc"` makes `parse` throw a `ParseException`, which today leaves `output` null and so also ends as empty text. The new function catches the same exception and returns `""`. I leave the input pattern and its parser setup alone, because only the way the date is written is in question.

A bad style needs a decision, because `dateStyle` is a plain `Int`. `getDateInstance` throws an `IllegalArgumentException` for a value outside its four styles, but that would happen while the header is being bound, far from the code that passed the wrong number. It would also go unnoticed for a header whose `customObject` is null. I therefore check the value in `init` against the range from `DateFormat.FULL` to `DateFormat.SHORT`, which covers 0 to 3 and so includes `LONG` and `MEDIUM`. Passing 7 then fails at once with a message that names the value. The default always passes this check.

Beyond that, I need an import for `Locale`, and two comments have to follow the code. The overview at the top should say that `DateViewModel` also holds a date style and a locale and builds the header text. The comment in `hasSameContentsAs` must list all four compared values, or it would be false. The `Date`, `SimpleDateFormat` and `ParseException` imports stay in use, because the parsing moves but does not go away.

Tests should pin the default first: with the default locale set to a known value, a header built from a `StoreDate` alone must match `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the same day. Comparing against the formatter is safer than a literal string, because locale data varies between platform versions. Further cases should cover an explicit style and locale, a null and an unparseable `customObject`, and an out-of-range style. For `hasSameContentsAs`, two default headers for the same day must match, while a difference in style alone or in locale alone must make it return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed list of date headers and selectable time slots on top of RecyclerViewAdapter,
  * choosing the layout by view type: 1 inflates a radio-button time row, 0 a header row, and any
- * other type throws. DateViewModel wraps a StoreDate, and TimeViewModel wraps a StoreTime with its
+ * other type throws. DateViewModel wraps a StoreDate with the date style and locale of its header
+ * and builds the header's date text from them. TimeViewModel wraps a StoreTime with its
  * selected flag and click callback. Each model overrides hasSameContentsAs to decide which fields
  * count as the same content. The view holders cast the model they receive to their own type and
  * copy its fields into the bound views.
@@ -24,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SlotAdapter : RecyclerViewAdapter() {
     companion object {}
@@ -34,24 +36,70 @@
         else -> throw IllegalArgumentException("Unknown view type")
     }
 
-    class DateViewModel(appointmentDate: StoreDate) : RecyclerViewViewModel("0", 0) {
+    /**
+     * Header row for one date. dateStyle is DateFormat.FULL, LONG, MEDIUM or SHORT; any other value
+     * throws IllegalArgumentException. A null locale stands for the default locale at the moment
+     * the text is built.
+     */
+    class DateViewModel @JvmOverloads constructor(
+            appointmentDate: StoreDate,
+            dateStyle: Int = DateFormat.MEDIUM,
+            locale: Locale? = null
+    ) : RecyclerViewViewModel("0", 0) {
         private val date: StoreDate
 
+        private val dateStyle: Int
+
+        private val locale: Locale?
+
         init {
+            require(dateStyle in DateFormat.FULL..DateFormat.SHORT) { "Unknown date style: $dateStyle" }
+
             this.date = appointmentDate
+            this.dateStyle = dateStyle
+            this.locale = locale
         }
 
         fun getDate(): StoreDate {
             return date
         }
 
+        /**
+         * Reads customObject as a two-digit day, two-digit month and four-digit year, and writes it
+         * in the date style and locale of this header. A null or unparseable customObject gives
+         * empty text.
+         */
+        fun getDisplayDate(): String {
+            val customObject = date.customObject ?: return ""
+
+            return try {
+                val day: Date = SimpleDateFormat("ddMMyyyy").parse(customObject)
+                createOutputFormat().format(day)
+            } catch (e: ParseException) {
+                // an unparseable date is shown as empty text
+                ""
+            }
+        }
+
+        private fun createOutputFormat(): DateFormat {
+            // Without a chosen locale the default is looked up on every call, so a header follows
+            // a later change of the device language.
+            return if (locale == null) {
+                DateFormat.getDateInstance(dateStyle)
+            } else {
+                DateFormat.getDateInstance(dateStyle, locale)
+            }
+        }
+
         override fun hasSameContentsAs(other: RecyclerViewViewModel): Boolean {
             val otherModel = other as? DateViewModel
                     ?: return false
             // Two headers match only when the other model is a DateViewModel with equal
-            // customObject and dayName; any other type returns false.
+            // customObject, dayName, dateStyle and locale; any other type returns false.
             return (date.customObject == otherModel.date.customObject
-                    && date.dayName == otherModel.date.dayName)
+                    && date.dayName == otherModel.date.dayName
+                    && dateStyle == otherModel.dateStyle
+                    && locale == otherModel.locale)
         }
     }
 
@@ -88,25 +136,7 @@
         }
 
         fun bindDate(viewModel: DateViewModel) {
-            // customObject is read as a two-digit day, two-digit month and four-digit year, then
-            // shown in the default locale's medium date style; a null customObject gives empty
-            // text.
-            val date = viewModel.getDate().customObject?.let {
-                val input = SimpleDateFormat("ddMMyyyy");
-                var output: String? = null;
-                val d: Date
-
-                try {
-                    d = input.parse(it)
-                    output = DateFormat.getDateInstance(DateFormat.MEDIUM).format(d)
-                } catch (e: ParseException) {
-                    // an unparseable date is shown as empty text
-                }
-
-                output
-            } ?: ""
-
-            viewBinding.dateText.setText(date)
+            viewBinding.dateText.setText(viewModel.getDisplayDate())
             viewBinding.dayText.setText(viewModel.getDate().dayName)
         }
     }
